If any of the three notes queries fails while the list is being observed, for example because the database cannot be read, the error is not handled anywhere. It escapes the view model's scope and takes the app down, and the notes screen has no way to learn that loading failed. Such a failure should be recorded and exposed so the screen can show it, instead of crashing. Separately, the null-check message for the constructor argument names a parameter that does not exist.

The constructor builds three Room flows: pinned notes, unpinned notes and the count. It combines them with NotesStateCombiner and turns the result into uiState with FlowKt.stateIn on ViewModelKt.getViewModelScope(this). stateIn launches a sharing coroutine in that scope. Nothing between the Room flows and that coroutine deals with a thrown exception. If a query throws, say an SQLiteException while reading the notes table, the exception ends the sharing coroutine as an uncaught failure. With nothing in the scope's context to receive it, it goes to the thread's default handler, which on Android kills the process. The notes screen only collects uiState with collectAsState. Even in a build that survived, it would just keep showing whatever it last had, or the empty initial NotesListState, with nothing to tell "no notes" apart from "notes could not be loaded".

The natural operator for this is a catch on the combined flow. That operator is named catch, which is a reserved word in Java, so I cannot call it from this class. retryWhen still rethrows when it gives up, so it only postpones the crash. What I can do is launch the sharing coroutine in a scope that carries a CoroutineExceptionHandler. I make that scope with CoroutineScopeKt.plus from the view model scope and CoroutineExceptionHandlerKt.CoroutineExceptionHandler. It keeps the same Job, so clearing the view model still cancels the queries. The view model scope is probably backed by a supervisor job, so a failed child goes to the handler in its own context and does not cancel its siblings. The handler writes the Throwable into a MutableStateFlow and returns Unit.INSTANCE. That flow is exposed as a new public StateFlow, loadError, which starts at null. Screens can read it next to uiState. Nothing that reads uiState today has to change.

NotesListState takes only the two lists and the count, and it lives outside this class. So I keep the error out of it and leave its shape alone. For the same reason I don't emit an empty state on failure: wiping the list the user is looking at would be worse than keeping the last good value and flagging the error beside it.

The handler's lambda captures the MutableStateFlow. A blank final field read inside a lambda in the constructor has to be assigned before the lambda, so I hold the flow in a local, assign the field from it, and let the lambda use the local. New imports are needed for kotlin.Unit, CoroutineExceptionHandlerKt, CoroutineScope, CoroutineScopeKt, MutableStateFlow and StateFlowKt.

Take a concrete case: the first collection, where the pinned query throws an SQLiteException. Today the exception is uncaught in the sharing coroutine and the app crashes. After the change, loadError holds that SQLiteException and uiState stays at the initial NotesListState with empty lists and a count of 0. The shared collection has ended, so the list does not refresh again for the life of this view model. The new comment says so. When every query succeeds, loadError stays null and uiState behaves exactly as before. A test should fake a DAO whose flow throws, then assert that loadError carries that exception, that uiState still holds its last value, and that the coroutine scope has not failed.

The second fix is small. Intrinsics.checkNotNullParameter is given "noteRepo", but the parameter is noteRepository. A null argument today produces a message naming a parameter that does not exist. I pass "noteRepository" so the message matches the signature. Callers that pass a real repository, such as the dependency provider, see no difference.

@@ -18,19 +18,29 @@
 import com.calnotro.android.data.db.AppDatabase_Impl;
 
 import kotlin.collections.EmptyList;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NotesViewModel extends ViewModel {
   public final NoteRepository noteRepository;
   public final StateFlow uiState;
+  // Holds the failure that stopped the notes queries, or null while they are healthy. uiState
+  // keeps its last value after such a failure, so screens read this to tell "no notes" apart
+  // from "notes could not be loaded".
+  public final StateFlow loadError;
 
   public NotesViewModel(final NoteRepository noteRepository) {
     super();
-    Intrinsics.checkNotNullParameter(noteRepository, "noteRepo");
+    Intrinsics.checkNotNullParameter(noteRepository, "noteRepository");
     this.noteRepository = noteRepository;
     NoteDao noteDao = noteRepository.getNoteDao();
     // The argument 0 is the bind-argument count, which matches because the query has no
@@ -47,9 +57,18 @@
     RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notes", 0);
     Flow countFlow = CoroutinesRoom.createFlow(database, false, new String[]{"notes"}, new NoteQueryTask(noteDao, countQuery, 4));
     NotesStateCombiner combiner = new NotesStateCombiner(4, null);
+    final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(null);
+    this.loadError = errorState;
+    // A failing query (for example an SQLiteException while reading notes) would otherwise escape
+    // the sharing coroutine as an uncaught exception and crash the app. The handler records it in
+    // loadError instead; the shared collection ends there and uiState keeps its last value.
+    CoroutineScope loadScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+      errorState.setValue(error);
+      return Unit.INSTANCE;
+    }));
     // stateIn keeps the three queries running for 5000 ms after the last collector leaves, never
     // expires the cached value, and starts from empty lists and a count of 0 until the first
     // combined emission.
-    this.uiState = FlowKt.stateIn(FlowKt.combine(pinnedFlow, recentFlow, countFlow, combiner), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new NotesListState(EmptyList.INSTANCE, EmptyList.INSTANCE, 0));
+    this.uiState = FlowKt.stateIn(FlowKt.combine(pinnedFlow, recentFlow, countFlow, combiner), loadScope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new NotesListState(EmptyList.INSTANCE, EmptyList.INSTANCE, 0));
   }
 }
